Comparing two PurpleBookmark records only gives a yes or no. When they are unequal, code that wants to know whether just the note changed, or the page, or the saved state, has to repeat the whole field comparison itself, including the rule for the state bytes. We want a bookmark to report which of its fields differ from another bookmark's. The answer must always agree with equality: state is judged by content, a difference only in issueType is not reported, and equal bookmarks report nothing. Existing equality results and hash values must stay exactly as they are.

Today equals walks through the fields one at a time and returns false at the first mismatch. That suffices for a yes or no, but the knowledge of which field failed is lost at that return. A caller that holds an older and a newer version of the same bookmark learns that they are unequal and nothing else.

The rest of the program makes such a caller plausible. The DAO looks a bookmark up by its id, so it is easy to end up with a stored record and an edited one side by side. Code in that position probably wants to treat a changed note differently from a changed state, though I have not checked whether any screen already does its own comparison.

Writing that comparison elsewhere is easy to get wrong, because two rules here are particular to this class. The state is a ByteArray, so a plain == on it compares identity, and equals therefore uses contentEquals with separate handling for null. The other rule is that issueType is deliberately left out of both equality and hashing. A second comparison that forgets either rule disagrees with equals.

The obvious quick answer is a new method with its own run of if statements that collects names. I reject it because the field list already exists twice, once in equals and once in hashCode, and a third copy would have to be kept in step by hand. If a future field reached equals but not the report, two unequal bookmarks could produce an empty answer, which is exactly the contradiction the feature must not allow.

So I put the list in one place, a nested enum called ComparedField. Each constant carries a small function that reads its value from a PurpleBookmark. equals, hashCode and the new differingFields method all go through that enum, so the three cannot cover different fields. An enum also gives callers constants to test against, which is safer than field names as strings and works naturally from Java code.

The comparison rule lives in sameIn. It reads the value from both bookmarks, uses contentEquals when both values are ByteArray, and uses == otherwise. That reproduces the null handling of the present state branch: two null states are equal, and a null state against an array is not. Only STATE ever yields a ByteArray, so every other field keeps the comparison that != gives it now.

Take two bookmarks that are alike except that the note is "a" in one and "b" in the other. Under the present lines equals reaches the note check and returns false, and that is all anyone learns. With the new code equals still returns false, and differingFields returns a set holding only NOTE. If the two also differ in sharingUrl, the set holds NOTE and then SHARING_URL, because the method does not stop at the first mismatch.

For the state, suppose both bookmarks hold bytes 1 and 2, but in two separate arrays. The present code finds them equal through contentEquals, and sameIn does the same, so STATE is not reported. If one of them holds bytes 1 and 3 instead, equals is false before and after, and the report contains STATE. A difference in issueType alone gives true from equals and an empty set, which I state in the method's comment so nobody takes it for an oversight.

The hash needs more care, since the values must not move. The present code starts from id.hashCode() and then multiplies by 31 and adds for each further field. The new code folds from 0, so the first step is 31 times 0 plus the hash of id, which is the same starting value. For an id of "a", whose hash is 97, and a null issueId, both versions have 97 after the first field and 3007 after the second.

That only holds if the constants are declared in the order hashCode uses today, so the enum lists them from ID to CUSTOM_DATA in that order and its comment says the order matters. The contributions match field by field as well. A null adds 0, an Int hashes to its own value, the Booleans and the Long go through the same hashCode as now, and the state uses contentHashCode.

The pageIndex remark about null and 0 remains valid and moves next to the hashing helper. Both values add 0 to the hash, yet == on null and 0 is false, so a bookmark with no page index and one at index 0 share a hash, are unequal, and are reported as differing in PAGE_INDEX.

Two freshly built bookmarks deserve a thought, because the manager creates new ones with PurpleBookmark() and each gets its own random id. Compared with each other, they always show ID and usually CREATED. I considered skipping those two fields in the report, but then an empty set would no longer mean equality. A caller that wants only the user's changes can ignore those constants easily.

For the return value I collect into an EnumSet, which is compact and iterates in declaration order, and expose it as a plain read-only Set. equals keeps its identity and class checks in front and uses all, which still stops at the first mismatch. The price is that each field is read through a function and primitive values are boxed, which I consider negligible for a record of this size. The constructor, the fields and the accessors keep their signatures, so construction from the generated DAO code is unaffected.

A test should change one compared field at a time and expect exactly the matching constant, alongside equals returning false. It should also cover equal state bytes in distinct arrays, a null state against an empty one, an issueType-only difference, and a pair with several differences. For the hash, I would pin the number for a bookmark with a fixed id and creation time, computed by the present formula, so that reordering the enum fails visibly.

@@ -3,12 +3,15 @@
  * value. Kotlin properties hold the data, and the Java-style Bookmark accessors read and write
  * them. writeToParcel and the Parcel constructor stream the same fields in the same order, so each
  * field added here must go into both at the same position. Equality and hashing cover every field
- * except issueType, and compare the byte-array state by content.
+ * except issueType, and compare the byte-array state by content. ComparedField is the single list
+ * of those fields; equals, hashCode and differingFields all go through it, so a new field that
+ * should count in comparisons is added there once.
  */
 package com.raltalor.purple.android.bookmarks
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.UUID
 
@@ -82,6 +85,47 @@
     override fun setCustomData(customData: Map<String, String>) { this.customData = customData }
 
     /**
+     * The fields that decide whether two bookmarks are equal. issueType is left out on purpose.
+     * hashCode folds the fields in declaration order, so reordering them changes every hash.
+     */
+    enum class ComparedField(private val read: (PurpleBookmark) -> Any?) {
+        ID({ it.id }),
+        ISSUE_ID({ it.issueId }),
+        CONTENT_NAME({ it.contentName }),
+        SECTION({ it.section }),
+        TITLE({ it.title }),
+        PAGE_INDEX({ it.pageIndex }),
+        PAGE_LABEL({ it.pageLabel }),
+        NOTE({ it.note }),
+        THUMBNAIL_PATH({ it.thumbnailPath }),
+        PRESENTER({ it.presenter }),
+        STATE({ it.state }),
+        CREATED({ it.created }),
+        LEGACY({ it.legacy }),
+        PAGE_ID({ it.pageId }),
+        PAGE_ALIAS({ it.pageAlias }),
+        SHARING_ENABLED({ it.sharingEnabled }),
+        SHARING_TEXT({ it.sharingText }),
+        SHARING_URL({ it.sharingUrl }),
+        CUSTOM_DATA({ it.customData });
+
+        // Arrays use identity for ==, so the state bytes are compared with contentEquals. A null
+        // state only equals another null state.
+        internal fun sameIn(first: PurpleBookmark, second: PurpleBookmark): Boolean {
+            val a = read(first)
+            val b = read(second)
+            return if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
+        }
+
+        // A null value hashes to 0. A pageIndex of null and one of 0 therefore hash alike, but
+        // sameIn still tells them apart.
+        internal fun hashIn(bookmark: PurpleBookmark): Int {
+            val value = read(bookmark)
+            return if (value is ByteArray) value.contentHashCode() else value.hashCode()
+        }
+    }
+
+    /**
      * Android looks for a static CREATOR field on a Parcelable class to rebuild it. Naming the
      * companion CREATOR provides that field.
      */
@@ -130,6 +174,16 @@
         customData = parcel.readSerializable() as HashMap<String, String>
     )
 
+    /**
+     * Returns every compared field whose value differs between this bookmark and other, in the
+     * order ComparedField declares them. The set is empty exactly when the two are equal, so a
+     * difference in issueType alone is not reported.
+     */
+    fun differingFields(other: PurpleBookmark): Set<ComparedField> {
+        return ComparedField.values()
+            .filterTo(EnumSet.noneOf(ComparedField::class.java)) { !it.sameIn(this, other) }
+    }
+
     // The state is compared and hashed by content; issueType is not part of the comparison.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,34 +191,7 @@
 
         other as PurpleBookmark
 
-        if (id != other.id) return false
-        if (issueId != other.issueId) return false
-        if (contentName != other.contentName) return false
-        if (section != other.section) return false
-        if (title != other.title) return false
-        if (pageIndex != other.pageIndex) return false
-        if (pageLabel != other.pageLabel) return false
-        if (note != other.note) return false
-        if (thumbnailPath != other.thumbnailPath) return false
-        if (presenter != other.presenter) return false
-        // Arrays use identity for ==, so the state bytes are compared with contentEquals. For
-        // example, a bookmark rebuilt from a Parcel gets a new array from createByteArray, and it
-        // still equals the original when the bytes match. A null state only equals another null
-        // state.
-        if (state != null) {
-            if (other.state == null) return false
-            if (!state.contentEquals(other.state)) return false
-        } else if (other.state != null) return false
-        if (created != other.created) return false
-        if (legacy != other.legacy) return false
-        if (pageId != other.pageId) return false
-        if (pageAlias != other.pageAlias) return false
-        if (sharingEnabled != other.sharingEnabled) return false
-        if (sharingText != other.sharingText) return false
-        if (sharingUrl != other.sharingUrl) return false
-        if (customData != other.customData) return false
-
-        return true
+        return ComparedField.values().all { it.sameIn(this, other) }
     }
 
     /**
@@ -173,28 +200,7 @@
      * For example, two bookmarks that differ only in issueType are equal and hash the same.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (issueId?.hashCode() ?: 0)
-        result = 31 * result + (contentName?.hashCode() ?: 0)
-        result = 31 * result + (section?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        // The page number is added as its own Int value, so pageIndex 5 adds 5. Both null and 0
-        // add 0, so they hash alike, but equals still tells them apart.
-        result = 31 * result + (pageIndex ?: 0)
-        result = 31 * result + (pageLabel?.hashCode() ?: 0)
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailPath?.hashCode() ?: 0)
-        result = 31 * result + (presenter?.hashCode() ?: 0)
-        result = 31 * result + (state?.contentHashCode() ?: 0)
-        result = 31 * result + (created?.hashCode() ?: 0)
-        result = 31 * result + legacy.hashCode()
-        result = 31 * result + (pageId?.hashCode() ?: 0)
-        result = 31 * result + (pageAlias?.hashCode() ?: 0)
-        result = 31 * result + sharingEnabled.hashCode()
-        result = 31 * result + (sharingText?.hashCode() ?: 0)
-        result = 31 * result + (sharingUrl?.hashCode() ?: 0)
-        result = 31 * result + customData.hashCode()
-        return result
+        return ComparedField.values().fold(0) { result, field -> 31 * result + field.hashIn(this) }
     }
 
     /**
